The ringer button on the volume panel can show the wrong icon. Its icon is chosen once when the panel is built and then changes only when the button itself is tapped. If the ringer mode changes any other way, such as the hardware keys, system settings or another app, the panel keeps showing the old mode every time it is reset and shown again. After a tap, the icon also shows the mode that was asked for, not the mode the system actually applied. The button should always show the ringer mode the system currently reports.

Today the ringer button gets its icon in two places. In the constructor an if/else chain reads audioManager.getRingerMode() and picks not_pink, not_pink_off or vibrate_pink. In onClick, under id 505, each branch calls setRingerMode with the next mode in the normal, silent, vibrate cycle and then sets the icon for that next mode directly. Nothing else touches the icon. onReset makes the button visible and refreshes all four bars from their streams, but it leaves the ringer icon alone.

That is the cause of the gap. The panel object lives much longer than one showing. onReset probably runs each time the panel is brought back, since that is where the volumes are reloaded. But a ringer mode changed outside the panel never reaches the button. Take a panel built while the mode is normal, showing not_pink. The user then switches the phone to vibrate with the hardware keys. At the next reset all four bars pick up fresh stream volumes, yet the button still shows not_pink. Tapping it reads the real mode, vibrate, switches to normal and shows not_pink again, so the user sees no change at all for that tap.

The second weakness is smaller. In onClick the icon matches the mode that was requested, not the mode the audio manager ended up in. On some devices and policies the platform probably adjusts or refuses a requested ringer mode. Reading the mode back after the request costs nothing and keeps the icon honest.

The fix I want is a single routine that reads the current mode once and sets the matching icon. The constructor, onReset and the ringer click all call it. I could instead copy the constructor's chain into onReset, but that would leave three copies of the same mode-to-icon mapping, and they would drift apart. I could also register a broadcast receiver for ringer mode changes. That would keep the icon live even while the panel is showing, but it brings registration and unregistration into a class that has no lifecycle hooks of that kind. Refreshing on reset matches how the bars are already handled: they are also read fresh in onReset, and between resets they are kept live through the VolumeMonitor observers set up in onUpdate.

In the new routine I store the mode in a local variable, so the three comparisons see one consistent value. The existing chains call getRingerMode() once per comparison. The mapping stays exactly as the constructor has it: normal gives not_pink, silent gives not_pink_off, vibrate gives vibrate_pink. A mode that matches none of them changes nothing. In the constructor that still means the button starts with no icon, and I keep that comment, adjusted to say that a click or the next reset fills it in. In onReset it means the current icon stays rather than being cleared, which is the least surprising result for an unexpected value.

In onClick I keep the cycle and the notification-bar side effects exactly as they are. Entering vibrate still sets that bar to 0, returning to normal still sets it to 1, and switching to silent leaves it alone. Only the three direct setImageBitmap calls go. In their place there is one call after the chain, still inside the 505 branch, so the expand button path is not touched. When the mode is none of the three, no branch runs, and the refresh then sets nothing either, which matches today's result for such a click. The timer cancel and restart at the end of onClick stay where they are.

For the normal flow the icons after a click are unchanged. Starting from silent, the click requests vibrate. Today the icon becomes vibrate_pink directly. With the change it becomes vibrate_pink because the manager reports vibrate. The only difference shows when the reported mode is not the requested one, and then the icon follows the reported mode.

In onReset I put the refresh right after the button is made visible, beside the other state that onReset restores. I also extend its comment so the comment still describes everything the method does. The class header says onReset sets starting visibility, alpha and volumes. I widen that to include the ringer icon so it stays true.

Other classes are not affected. CardTouchListener reads only DEFAULT_MODE, StreamVolumeListener works on ringerVolumeSeekBar and loadIcon, and the visibility runnables touch the bars. None of them depends on where the ringer icon is set, and no existing name changes. The new routine is public like updateBackgrounds and setupSeekBar, in the same style.

A test should pin down four things. First, build the panel with a mocked audio manager reporting normal, switch the mock to vibrate, call onReset, and expect the vibrate_pink bitmap. Second, with the mock reporting silent, a click on the 505 view should request vibrate, and if the mock then reports normal, the icon should be not_pink. Third, an unknown mode during onReset should leave the previous icon in place. Fourth, the notification bar should still be set to 0 on entering vibrate and to 1 on returning to normal.

@@ -2,8 +2,9 @@
  * Shows a floating volume panel with a music slider, a ringer-mode button and an expand button,
  * and can slide alarm, notification and voice-call sliders out beside the music slider. The
  * constructor builds the six views and their layout params. onShow attaches the views, onHide
- * gives the params their vertical and side alignment, onReset sets starting visibility, alpha and
- * volumes, and onUpdate links each slider to its audio stream in both directions. The inherited
+ * gives the params their vertical and side alignment, onReset sets starting visibility, alpha,
+ * volumes and the ringer icon, and onUpdate links each slider to its audio stream in both
+ * directions. The inherited
  * expanded flag is shared by the expand-button click path and onStart, which collapses the panel.
  * app.panelSide decides slide direction, alignment, backgrounds and the expand arrow. Every click
  * restarts the inherited countdown timer.
@@ -144,14 +145,8 @@
         notificationVolumeSeekBar.setBackgroundResource(R.drawable.bg_black_center);
 
         // If the ringer mode matches none of the three cases, the button keeps no icon until a
-        // click sets one.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-            ringerButton.getImgV().setImageBitmap(loadIcon("not_pink"));
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-            ringerButton.getImgV().setImageBitmap(loadIcon("not_pink_off"));
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-            ringerButton.getImgV().setImageBitmap(loadIcon("vibrate_pink"));
-        }
+        // click or the next reset finds a known mode.
+        updateRingerButton();
     }
 
     /**
@@ -257,10 +252,12 @@
     /**
      * Puts the panel in its collapsed state: only the ringer button, the music bar and the expand
      * button are visible. The hidden bars start at the alphas that the collapse animations end on.
+     * The ringer icon is read again, so mode changes made outside the panel show up here.
      */
     @Override
     public final void onReset() {
         ringerButton.setVisibility(VISIBLE);
+        updateRingerButton();
         ringerVolumeSeekBar.setVisibility(GONE);
         ringerVolumeSeekBar.setAlpha(0.25f);
         notificationVolumeSeekBar.setVisibility(GONE);
@@ -308,6 +305,23 @@
         item.getSeekbarTheme().setOnProgressChangeListener(new StreamVolumeListener(this, streamType, item));
         // The observer is registered for streamType, so it reacts only to changes in this stream.
         slider.registerObserver(streamType, new VolumeSyncTask(item, audioManager, streamType, 3));
+    }
+
+    /**
+     * Shows the icon for the ringer mode that audioManager reports now: not_pink for normal,
+     * not_pink_off for silent and vibrate_pink for vibrate. Any other mode leaves the current
+     * icon in place. Called when the panel is built, on every reset and after each ringer click,
+     * so the button also follows mode changes made outside the panel.
+     */
+    public final void updateRingerButton() {
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            ringerButton.getImgV().setImageBitmap(loadIcon("not_pink"));
+        } else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            ringerButton.getImgV().setImageBitmap(loadIcon("not_pink_off"));
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            ringerButton.getImgV().setImageBitmap(loadIcon("vibrate_pink"));
+        }
     }
 
     /**
@@ -333,21 +347,20 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == 505) {
-            // Cycles the ringer mode: normal -> silent -> vibrate -> normal.
+            // Cycles the ringer mode: normal -> silent -> vibrate -> normal. The icon is set
+            // afterwards from the mode the audio manager reports, not from the requested one.
             if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                ringerButton.getImgV().setImageBitmap(loadIcon("not_pink_off"));
             } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                ringerButton.getImgV().setImageBitmap(loadIcon("vibrate_pink"));
                 // Entering vibrate sets the notification bar to 0, and returning to normal sets it
                 // to 1. Switching to silent leaves the bar unchanged.
                 notificationVolumeSeekBar.setVolume(0);
             } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                ringerButton.getImgV().setImageBitmap(loadIcon("not_pink"));
                 notificationVolumeSeekBar.setVolume(1);
             }
+            updateRingerButton();
 
         } else if (view.getId() == 555) {
             // On side 0 the panel opens to the right, with offsets of +1, +2 and +3 times
